Every push formats its whole payload for the debug log and then goes through the call checks, even a "deviceAlive" keep-alive, which only needs recording. Keep-alives should still be recorded, but with as little work as possible. Payload text need not be logged for keep-alives or dropped pushes.

onMessageReceived runs for every push, so its first lines are the hottest in this class. Today it concatenates remoteMessage.data into the "Bundle data: " log string before it checks whether the payload is empty or whether a user is logged in. It then calls VoipClient.isTwilioPushPayload, and only in the else branch after the video call handling does it read notificationType and reach the "deviceAlive" case. That case makes a single call, FirebaseHelper.setLastNotificationReceived(data). Keep-alives probably arrive regularly and while the app is otherwise idle, so they are the pushes that should cost least.

I read notificationType straight after the empty and logged-in check, record a keep-alive there and return. The payload log moves below that return, so it is built only for pushes that still have to be routed. I considered wrapping the log in Log.isLoggable, but DEBUG is off by default for a tag, so developers would lose the payload text for chats too, and keep-alives would still go through the call checks. Reading notificationType once also lets the later dispatch reuse the same local value, and the "deviceAlive" branch in the when has no purpose any more.

Take the payload {notificationType=deviceAlive} with a user logged in. Today the map is turned into text, tested as a voice payload, logged again as "NotificationType: deviceAlive" and finally recorded. Afterwards it is recorded immediately, and only the "Received onMessageReceived()" and "From: " messages are logged. With {notificationType=info} and a logged-out user, the map is formatted today and then dropped; afterwards it is dropped without being formatted. With a logged-in user, that payload still reaches onInfoNotificationReceived, and its payload text now follows the "From: " message instead of preceding it.

One case differs in principle: a payload marked "deviceAlive" that also passes a call check would no longer be treated as a call. Call pushes probably never carry that marker, but this should be confirmed with whoever sends the keep-alives. The logged-in check has to stay ahead of the new return, because a keep-alive for a logged-out user is not recorded today. A test should pin down that a logged-in keep-alive is recorded once, that a logged-out one is not recorded, and that a payload without notificationType still reaches the call checks. The KDoc also has to mention the keep-alive exit.

@@ -337,7 +337,8 @@
     }
 
     /**
-     * Empty payloads and pushes for a logged-out user are dropped. A Twilio voice payload goes to
+     * Empty payloads and pushes for a logged-out user are dropped, and a "deviceAlive" keep-alive
+     * is recorded and goes no further. A Twilio voice payload goes to
      * Voice.handleMessage, which calls back onCallInvite or onCancelledCallInvite. Execution then
      * always continues to the video check and the notificationType dispatch, so one payload may
      * pass through both.
@@ -345,11 +346,19 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.d("toktok: ", "Received onMessageReceived()")
-        Log.d("toktok: ", "Bundle data: " + remoteMessage.data)
         Log.d("toktok: ", "From: " + remoteMessage.from)
 
         val data = remoteMessage.data
         if (data.isEmpty() || !SharedPrefsHelper.getInstance().isUserLoggedIn()) return
+
+        val notificationType = data["notificationType"]
+        if (notificationType == "deviceAlive") {
+            // Keep-alive pushes only record the payload as the last notification received;
+            // nothing is shown, so they skip the payload log and the call checks below.
+            FirebaseHelper.setLastNotificationReceived(data)
+            return
+        }
+        Log.d("toktok: ", "Bundle data: " + data)
 
         val valid: Boolean = VoipClient.isTwilioPushPayload(data)
 
@@ -386,17 +395,10 @@
             Log.d("toktok:", "isTwilioVideoPushPayload")
             handleTwilioVideoCall(remoteMessage.data)
         } else {
-            val notificationType = data["notificationType"]
             Log.d("toktok:", "NotificationType: $notificationType")
             // There is no else branch, so a missing or unknown notificationType is ignored
             // silently.
             when (notificationType) {
-                "deviceAlive" -> {
-                    // Keep-alive pushes only record the payload as the last notification received;
-                    // nothing is shown.
-                    FirebaseHelper.setLastNotificationReceived(data)
-                }
-
                 "info" -> onInfoNotificationReceived(data)
                 "video" -> onVideoCallReceived(data)
                 "missedCall" -> onMissedCallReceived(data)
